The two file downloads on the contract screen, the contract file and the sub-order agreement preview, keep running after the user leaves. Whatever they bring back is still pushed at a view that is gone, and the finished screen is held in memory until the transfer ends. The calls made through the model already follow the screen's lifecycle, and the downloads should do so too. When the screen is destroyed, unfinished downloads should stop and nothing more should reach the view from them. While the screen is open, successful and failed downloads must behave exactly as they do now.

The header comment already states the split I care about. The three calls that go through the model have lifecycle binding, and the two file downloads bypass the model. Each download builds its own Retrofit client, signs a map and enqueues a call, and the `Call` object is dropped on the spot because `enqueue` is chained straight onto `previewContract` or `previewZstAgreement`. Nothing in the presenter can reach that call again once it has started.

`onDestroy` confirms the gap: its comment says it adds nothing to the base teardown, and its body only calls `super.onDestroy()`. So leaving the screen has no effect on a running transfer. The callback is an anonymous class that uses `mRootView`, so it holds the presenter, and through it the view, until the server answers or the connection fails. `AgreementActivity` implements the view interface itself, so what is retained is probably a whole finished activity.

The late callback is the worse half. All three endings in each download call `mRootView` directly: the file method on a 2xx reply, `hideSignDialog` on any other status, and `hideSignDialog` again in `onFailure`. The base teardown probably sets `mRootView` to null, in which case each of those endings is a crash on the main thread. If it does not, the file is handed to a screen nobody is looking at. Both outcomes are wrong, and I do not need to know which one applies to fix the cause.

Checking `mRootView` for null in each ending would be the smallest answer, but it treats only the symptom. The transfer would still run to its end, use the user's data and keep the screen in memory. It would also depend on the teardown clearing the field, which I only infer. Stopping the request is what the lifecycle binding is there for elsewhere, so the downloads should really be cancelled.

Moving both downloads into the model's Rx pipeline would be the other natural route, since they would then get the same binding as everything else. That requires new methods on the model contract and its implementation, and probably observable variants in `MineModuleApi`, where these two methods return a plain `Call`. It also risks changing what the view receives, because it takes the raw `Response` today. A Retrofit `Call` can be cancelled directly, so I can stay inside the presenter.

I therefore keep the running calls in a list, `runningDownloads`. A list fits better than a single field because the two downloads are independent methods, and nothing here prevents both from being under way, or the same one from being started twice. With a single field the second start would either lose track of the first call or have to cancel it, and cancelling would change what an open screen gets. With a list every started download still delivers its own result.

The two methods are near copies of each other: the same client construction, the same leading arguments and the same three endings, differing in the parameters, the API method and the view method for success. Adding bookkeeping and a cancellation check to both copies would double the places that can drift apart. I pull the client construction into `fileApi`, the start into `startDownload`, and the endings into an abstract inner class, `FileCallback`, whose only open point is `showFile`. Each public method is then left with its own parameters, its API call and its view call.

Order matters in two spots. `startDownload` adds the call to the list before it enqueues it, so a callback can never arrive for a call that has not been recorded yet. `onDestroy` cancels and clears the list before it runs `super.onDestroy()`, so the calls are already marked as cancelled by the time the base class lets go of anything. A callback that is waiting its turn on the main thread then finds the mark when it runs.

Cancelling a Retrofit call does not silence it. The call still completes, normally through `onFailure` with an I/O exception, and an unchanged failure path would answer that with `hideSignDialog` on the view that has just gone. That would turn the fix into a reliable way of hitting the very problem it is meant to remove. So `onFailure` checks `call.isCanceled()` first and leaves the view alone if it is true. I make the same check in `onResponse`, so that a reply which was already in when the screen closed is dropped too and the rule does not hang on how the library reports that race.

Take `downloadContractFile("f1", "p1", "s1")` with the screen closed before the reply comes. Under the present lines the request goes on, and a 200 reply ends in `mRootView.showContractFile(response)` after the teardown, while a 404 or a dropped connection ends in `mRootView.hideSignDialog()`. Under the new lines the list holds one call when `onDestroy` runs. That call is cancelled and the list emptied, and the callback that follows sees `isCanceled()` return true and returns without using `mRootView`.

Now take `downloadSubOrderContract("s1")` with the screen open. A 200 reply reaches `showPreviewFile` with the whole `Response`, before and after. A 500 reply hides the sign dialog, before and after, and so does a network failure. The one difference is that the call leaves `runningDownloads` when its callback arrives, so a later `onDestroy` has nothing to cancel for it and a long-lived screen does not collect finished calls.

The list needs no locking on Android. Downloads are presumably started from the view on the main thread, Retrofit delivers its callbacks there by default, and `onDestroy` belongs to the same thread. That also means no callback can remove an entry while the loop in `onDestroy` is running. In a plain JVM test the callbacks may arrive on another thread, so a test should deliver them itself through a fake `Call` instead of relying on timing.

One consequence deserves a check outside this class. A download cancelled by leaving no longer triggers `hideSignDialog`, so if the sign dialog is open at that moment, the activity has to dismiss it in its own teardown. It probably has to do so already, since the present callback arrives at an arbitrary time after the screen is gone and cannot be relied on to close a dialog cleanly. The signatures of both public methods and the constructor stay the same, so the activity and the injection factory need no change.

Tests should pin down the endings separately for each download. With the screen open, a 2xx reply must reach the right view method with the same `Response` object, and both a non-2xx status and a failure must hide the dialog once. With two downloads running, `onDestroy` must cancel both, and delivering either callback afterwards must produce no call on the view. A download that finished before `onDestroy` must not be cancelled. Since the presenter builds its own client, such tests will probably need a local server behind the configurable host, or a small seam around `fileApi`.

@@ -4,7 +4,8 @@
  * its info, and sending delivery details, which the view reports as a signing success. The two
  * file downloads bypass the model. Each builds a one-off Retrofit client on fileHost(), signs its
  * own map and enqueues a call. A 2xx reply passes the raw Response to the view, and any other
- * outcome hides the sign dialog.
+ * outcome hides the sign dialog. Downloads still running when the screen is destroyed are
+ * cancelled and no longer reach the view.
  */
 package member.mine.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.braderex.common.basic.mvp.BasePresenter;
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import member.mine.mvp.contract.AgreementContract;
@@ -35,16 +39,24 @@
 
 @ActivityScope
 public class AgreementPresenter extends BasePresenter<AgreementContract.Model, AgreementContract.View> {
+    /** File downloads still under way; each one leaves the list when its callback arrives. */
+    private final List<Call<ResponseBody>> runningDownloads = new ArrayList<>();
+
     @Inject
     public AgreementPresenter(AgreementContract.Model model, AgreementContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Adds nothing to BasePresenter's teardown.
+     * Cancels the file downloads still running before BasePresenter's teardown. The model calls
+     * need nothing here, since they are bound to the view's lifecycle.
      */
     @Override
     public void onDestroy() {
+        for (Call<ResponseBody> download : runningDownloads) {
+            download.cancel();
+        }
+        runningDownloads.clear();
         super.onDestroy();
     }
 
@@ -142,6 +154,18 @@
                 });
     }
 
+    /**
+     * Builds the service for the file downloads. Only a base URL is set on this new client, with no
+     * converter or call-adapter factory. It therefore handles only methods returning a plain Call
+     * of raw types such as ResponseBody, as previewContract and previewZstAgreement do.
+     */
+    private static MineModuleApi fileApi() {
+        return new Retrofit.Builder()
+                .baseUrl(fileHost())
+                .build()
+                .create(MineModuleApi.class);
+    }
+
     /** The host of the contract files: the setting api.domain (a system property) when set, else the fixed host. */
     private static String fileHost() {
         return System.getProperty("api.domain", "https://api.tradeplatform.example");
@@ -152,38 +176,17 @@
      * compactPaymentId, outside the injected model and its Rx pipeline.
      */
     public void downloadContractFile(String compactFileId, String compactPaymentId, String subOrderId) {
-        // Only a base URL is set on this new client, with no converter or call-adapter factory. It
-        // therefore handles only methods returning a plain Call of raw types such as ResponseBody,
-        // as previewContract does.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(fileHost())
-                .build();
-        MineModuleApi apiService = retrofit.create(MineModuleApi.class);
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("compactFileId", compactFileId);
         builder.add("compactPaymentId", compactPaymentId);
         builder.add("subOrderId", subOrderId);
         // The leading arguments are fixed strings plus the current user's token from
-        // UserInfoManager, and the signed map carries the three ids. enqueue runs the call off the
-        // caller's thread, and on Android Retrofit delivers the callback on the main thread, so
-        // the view can be touched directly.
-        apiService.previewContract("blob", "android", "m.tradeplatform.example/app", UserInfoManager.getInstance().getToken2(), builder.toSignedMap()).enqueue(new Callback<ResponseBody>() {
+        // UserInfoManager, and the signed map carries the three ids.
+        Call<ResponseBody> download = fileApi().previewContract("blob", "android", "m.tradeplatform.example/app", UserInfoManager.getInstance().getToken2(), builder.toSignedMap());
+        startDownload(download, new FileCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx status reaches showContractFile, which gets the whole Response rather
-                // than just the body; any other status hides the sign dialog.
-                if (response.isSuccessful()) {
-                    mRootView.showContractFile(response);
-                } else {
-                    mRootView.hideSignDialog();
-                }
-            }
-
-            // Network or I/O failures end the same way as a non-2xx status, by hiding the sign
-            // dialog.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mRootView.hideSignDialog();
+            void showFile(Response<ResponseBody> response) {
+                mRootView.showContractFile(response);
             }
         });
     }
@@ -193,31 +196,58 @@
      * It is keyed only by subOrderId, and a successful result goes to showPreviewFile.
      */
     public void downloadSubOrderContract(String subOrderId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(fileHost())
-                .build();
-        MineModuleApi apiService = retrofit.create(MineModuleApi.class);
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("subOrderId", subOrderId);
         // Calls previewZstAgreement with the same fixed leading arguments and token as the
         // contract download.
-        apiService.previewZstAgreement("blob", "android", "m.tradeplatform.example/app", UserInfoManager.getInstance().getToken2(), builder.toSignedMap()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> download = fileApi().previewZstAgreement("blob", "android", "m.tradeplatform.example/app", UserInfoManager.getInstance().getToken2(), builder.toSignedMap());
+        startDownload(download, new FileCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A 2xx reply hands the raw Response to showPreviewFile; otherwise the same sign
-                // dialog is hidden as in the contract download.
-                if (response.isSuccessful()) {
-                    mRootView.showPreviewFile(response);
-                } else {
-                    mRootView.hideSignDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void showFile(Response<ResponseBody> response) {
+                mRootView.showPreviewFile(response);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a file download and records it first, so that onDestroy can cancel it.
+     */
+    private void startDownload(Call<ResponseBody> download, FileCallback callback) {
+        runningDownloads.add(download);
+        download.enqueue(callback);
+    }
+
+    /**
+     * The common ending of the file downloads. On Android Retrofit delivers it on the main thread,
+     * so the view can be touched directly. A cancelled download belongs to a destroyed screen and
+     * must not touch the view at all.
+     */
+    private abstract class FileCallback implements Callback<ResponseBody> {
+        /** Receives a 2xx reply, as the whole Response rather than just the body. */
+        abstract void showFile(Response<ResponseBody> response);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            runningDownloads.remove(call);
+            if (call.isCanceled()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                showFile(response);
+            } else {
                 mRootView.hideSignDialog();
             }
-        });
+        }
+
+        // Network or I/O failures end the same way as a non-2xx status, by hiding the sign
+        // dialog. Cancelling a call is reported here as well, and that is ignored.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            runningDownloads.remove(call);
+            if (!call.isCanceled()) {
+                mRootView.hideSignDialog();
+            }
+        }
     }
 
 }
